Commands that act on a single route handle a route that does not exist badly. Deleting, loading for edit or updating a route whose pid is unknown or missing fails with a NullPointerException. It is logged as an unexpected error and reported as "not deleted", "not acquired" or "not updated". Showing such a route gives the not-found message but still reports success. All four commands should treat a missing route the same way: report it as not found, set success to false and change nothing. The client can then tell a stale link from a real failure.

Four handlers work on one route picked by `ctx.getEntityId()`: `_ajaxDelete`, `_ajaxShowRoute`, `_getNetworkRouteData` and `_putUpdateNetworkData`. Each passes the pid to `NetworkRouteBean.getRouteByPid`. Only `_ajaxShowRoute` checks the result for null, which suggests the lookup probably returns null for an unknown pid rather than throwing. The other three use the result straight away. `_ajaxDelete` calls `route.delete()`. `_getNetworkRouteData` and `_putUpdateNetworkData` call `bean.getWrapped()`.

So a pid that names no route turns into a NullPointerException inside the try block. The catch for Throwable handles it as if something had really gone wrong. It logs `Messages.netroute_error` with a full stack trace and binds the exception into `I18N_NOT_DELETED`, `I18N_NOT_ACQUIRED` or `I18N_NOT_UPDATED`.

This is easy to hit. Someone deletes a route in one tab and presses delete again in another. Or a bookmarked edit page points at a route that is gone. Either way the user sees a generic failure with an exception in it instead of "not found".

`_ajaxShowRoute` has the opposite problem. It adds `I18N_NOT_FOUND` as an error but leaves `success` true, and its own comment says so. A client that branches on the success flag treats the answer as a good one, then finds no `theRoute` payload. The same condition therefore gives three kinds of misleading failure and one false success.

I want one rule for all four commands. If the entity id is missing or names no route, the response carries the not-found message, success is false, and the command stops before it reads, changes, saves or audits anything.

The cleanest way is a small private lookup that every handler shares. It takes the context, the pid and the response. It returns the bean, or returns null after adding `ctx.bind(I18N_NOT_FOUND)` as an error. `ctx.bind` with a key and no arguments is already used for this message and for `FORM_HAS_ERRORS`, so this adds no new message form.

The helper also skips the lookup when the pid is null or empty. With no entity id in the path there is nothing to find, and calling `getRouteByPid(null)` probably throws, which would again surface as "not acquired". Each caller then sets `success = false` and takes the else branch only for a real bean. The null check lives in one place and cannot drift apart across the four handlers.

I considered letting each handler test for null inline, the way `_ajaxShowRoute` already does. That would repeat the same three lines four times plus the empty-pid test. I also considered catching NullPointerException separately in each catch block and mapping it to not found. That would hide real NPEs from inside `save()` or `delete()` behind a not-found message, which is worse than today. Checking the lookup result explicitly is the only option that keeps genuine failures on their current path.

The missing-route path does not log. It is an expected outcome of user navigation, not an unexpected error. The catch blocks stay exactly as they are for everything that really throws, with the same messages, logging and success handling.

In `_putUpdateNetworkData`, validation still runs before the lookup, as its comment promises. An invalid form for a deleted route therefore still returns the field errors under "errors" with `FORM_HAS_ERRORS`. Only a valid form reaches the lookup. If the route is gone at that point, the handler reports not found, sets no field and calls neither `save()` nor the audit log.

I keep that order deliberately. Looking the route up first would change which message an invalid form for a missing route gets. It would also contradict the documented promise that the route is looked up only after validation passes, even though an invalid form would leave the route untouched either way.

In `_getNetworkRouteData`, the "entityId" payload used to sit behind `if (pid != null)`. Once the helper has returned a bean, the pid is known to be non-null and non-empty, so the payload can be added unconditionally inside the found branch. On the missing path nothing is echoed. That matches today, because the NPE from `getWrapped()` fired before the echo.

Take a concrete case: a delete posted for pid "route-7" after that route has already been removed. Today `getRouteByPid("route-7")` yields null and `route.delete()` throws. The log gets an error entry with a stack trace, the response carries `labelNetrouteNotDeleted` bound with the exception, and success is false. With the shared lookup, the response carries `labelNetrouteNotFound`, success is false, nothing is logged and no delete is attempted.

Now take a show request for the same pid. Today it returns `labelNetrouteNotFound` with success true. Afterwards it returns the same message with success false. That flip is the one change a caller will notice beyond the message texts. It is intended, and both the class comment and the method comment have to say so.

The class-level comment needs a sentence on the not-found rule. The comments on delete, show, the edit-form loader and update each describe their own missing-route behaviour, so each needs adjusting. The show comment in particular currently states the old success-true behaviour and would become false.

Tests should cover each of the four commands with an unknown pid and with no entity id. Each should get exactly one error, `labelNetrouteNotFound`, success false, and no "theRoute", "networkData" or "entityId" payload. For update and delete, the tests should also confirm that no save, delete or audit entry happens.

One more update test should post an invalid form for an unknown pid and still get the field errors rather than not found. Finally, the existing happy paths should be checked unchanged for an existing route: show payload, edit data with "entityId", update with its audit entry, and delete with the deleted message.

@@ -5,7 +5,9 @@
  * writes payload, messages and a success flag into the given `AjaxResponse`. `authorizeCommand`
  * gates each command by a `/network` permission before it runs. Create and update call
  * `validateInputs` first and touch the route only when it returns no errors. Failures are caught
- * per request, logged and turned into a localized error message.
+ * per request, logged and turned into a localized error message. An entity id that is missing or
+ * names no route is reported as not found with success false by every command that works on one
+ * route, and nothing is changed in that case.
  */
 package com.ibm.servicestation.web.ui.controllers.v2;
 
@@ -157,8 +159,9 @@
 	private static final String I18N_INTEFACE_NOT_FOUND = "labelNetrouteIfNotFound";
 
 	/**
-	 * Deletes the route named by the entity id in the path and reports its display name. Any
-	 * exception from the lookup or the delete is logged and reported, and success is set to false.
+	 * Deletes the route named by the entity id in the path and reports its display name. A pid
+	 * with no route is reported as not found and nothing is deleted. Any exception from the lookup
+	 * or the delete is logged and reported. In both cases success is set to false.
 	 */
 	public void _ajaxDelete(AjaxResponse ajaxResponse) {
 		final IWebContext ctx = getWebContext();
@@ -166,9 +169,13 @@
 		final String pid = ctx.getEntityId();
 
 		try {
-			final NetworkRouteBean route = NetworkRouteBean.getRouteByPid(pid);
-			route.delete();
-			ajaxResponse.info(ctx.bind(I18N_DELETED, route.getDisplayName()));
+			final NetworkRouteBean route = findRoute(ctx, pid, ajaxResponse);
+			if (route == null) {
+				success = false;
+			} else {
+				route.delete();
+				ajaxResponse.info(ctx.bind(I18N_DELETED, route.getDisplayName()));
+			}
 
 		} catch (Throwable t) {
 			success = false;
@@ -322,7 +329,7 @@
 
 	/**
 	 * Shows one route in full, including its route type and whether it is static. A pid with no
-	 * route adds the not-found message but leaves success true, since nothing was thrown.
+	 * route adds the not-found message and sets success to false.
 	 */
 	public void _ajaxShowRoute(AjaxResponse ajaxResponse) {
 		final IWebContext ctx = getWebContext();
@@ -330,11 +337,10 @@
 		final String pid = ctx.getEntityId();
 
 		try {
-			final NetworkRouteBean route = NetworkRouteBean.getRouteByPid(pid);
-
+			final NetworkRouteBean route = findRoute(ctx, pid, ajaxResponse);
 
 			if (route == null) {
-				ajaxResponse.error(ctx.bind(I18N_NOT_FOUND));
+				success = false;
 			} else {
 				JSONObject element = new JSONObject();
 				element.put("routeType", route.getRouteType().toString());
@@ -402,7 +408,8 @@
 
 	/**
 	 * Loads the stored fields of one route for the edit form and echoes its pid back as
-	 * "entityId".
+	 * "entityId". A pid with no route is reported as not found with success false, and neither
+	 * "entityId" nor "networkData" is sent.
 	 */
 	public void _getNetworkRouteData(AjaxResponse ajaxResponse) {
 
@@ -414,18 +421,20 @@
 
 		JSONObject networkData = new JSONObject();
 
-		// Create the POJO wrapper for the route.
+		// Create the POJO wrapper for the route; a missing route is reported as not found.
 		try {
-			NetworkRouteBean bean = NetworkRouteBean.getRouteByPid(pid);
-			NetworkRoute route = bean.getWrapped();
-			if (pid != null) {
+			NetworkRouteBean bean = findRoute(ctx, pid, ajaxResponse);
+			if (bean == null) {
+				success = false;
+			} else {
+				NetworkRoute route = bean.getWrapped();
 				ajaxResponse.addPayload("entityId", pid);
-			}
-			networkData.put(DESTINATION, route.getDestination());
-			networkData.put(GATEWAY, route.getGateway());
-			networkData.put(SUBNET_MASK, route.getSubnetMask());
-			networkData.put(INTERFACE_NAME, route.getNetworkIfName());
-			ajaxResponse.addPayload("networkData", networkData);
+				networkData.put(DESTINATION, route.getDestination());
+				networkData.put(GATEWAY, route.getGateway());
+				networkData.put(SUBNET_MASK, route.getSubnetMask());
+				networkData.put(INTERFACE_NAME, route.getNetworkIfName());
+				ajaxResponse.addPayload("networkData", networkData);
+			}
 		} catch (Throwable t) {
 			success = false;
 			logger.error(NLS.bind(Messages.netroute_error, pid), t);
@@ -437,7 +446,8 @@
 
 	/**
 	 * Updates an existing route. The route is looked up only after validation passes, so an
-	 * invalid form leaves the stored route untouched.
+	 * invalid form leaves the stored route untouched. A valid form for a pid with no route is
+	 * reported as not found with success false, and nothing is saved or audited.
 	 */
 	public void _putUpdateNetworkData(AjaxResponse ajaxResponse) {
 		final IWebContext ctx = getWebContext();
@@ -449,18 +459,23 @@
 
 			JSONObject errors = validateInputs(ctx);
 			if (errors.size() == 0) {
-				// Create the POJO wrapper for the route.
-				NetworkRouteBean bean = NetworkRouteBean.getRouteByPid(pid);
-				NetworkRoute route = bean.getWrapped();
-
-				route.setDestination(getHttpParameter(DESTINATION));
-				route.setGateway(getHttpParameter(GATEWAY));
-				route.setSubnetMask(getHttpParameter(SUBNET_MASK));
-				route.setNetworkIfName(getHttpParameter(INTERFACE_NAME));
-				bean.save();
-				AuditLog.instance().log(0, "labelAuditNetrouteUpdated",
-						new Object[] { bean.getDisplayName(), getUserName() });
-				ajaxResponse.info(ctx.bind(I18N_UPDATED, bean.getDisplayName()));
+				// Create the POJO wrapper for the route; a missing route is reported as not
+				// found and nothing is saved.
+				NetworkRouteBean bean = findRoute(ctx, pid, ajaxResponse);
+				if (bean == null) {
+					success = false;
+				} else {
+					NetworkRoute route = bean.getWrapped();
+
+					route.setDestination(getHttpParameter(DESTINATION));
+					route.setGateway(getHttpParameter(GATEWAY));
+					route.setSubnetMask(getHttpParameter(SUBNET_MASK));
+					route.setNetworkIfName(getHttpParameter(INTERFACE_NAME));
+					bean.save();
+					AuditLog.instance().log(0, "labelAuditNetrouteUpdated",
+							new Object[] { bean.getDisplayName(), getUserName() });
+					ajaxResponse.info(ctx.bind(I18N_UPDATED, bean.getDisplayName()));
+				}
 			} else {
 				success = false;
 				ajaxResponse.error(ctx.bind(FORM_HAS_ERRORS));
@@ -474,6 +489,24 @@
 		}
 
 		ajaxResponse.setSuccess(success);
+	}
+
+	/**
+	 * Looks up the route named by the given pid. When the pid is missing or empty, or no route
+	 * has it, the not-found message is added to the response and null is returned, so the caller
+	 * can set success to false and stop without touching anything. Exceptions from the lookup
+	 * itself are left to the caller's own handling.
+	 */
+	private NetworkRouteBean findRoute(IWebContext ctx, String pid,
+			AjaxResponse ajaxResponse) throws Exception {
+		NetworkRouteBean route = null;
+		if (pid != null && pid.length() > 0) {
+			route = NetworkRouteBean.getRouteByPid(pid);
+		}
+		if (route == null) {
+			ajaxResponse.error(ctx.bind(I18N_NOT_FOUND));
+		}
+		return route;
 	}
 
 	/**
